On the nickname screen, a new name can only be submitted by tapping the title, so someone who has just finished typing must leave the keyboard to save. Make the nickname field a single-line input whose keyboard Done key submits exactly as the title does.

Today the click listener on `titleText` is what calls `submitNickname()`. `edtPhone` gets its text and cursor position in `initView`, but nothing there asks the keyboard for a particular action key, and no editor action listener is set beside the title's listener. If a user types "Lily" and presses the keyboard's action key, that press never reaches `submitNickname()`; the user has to tap the title.

I will set an editor action listener on `edtPhone` that calls `submitNickname()` when `actionId` is `IME_ACTION_DONE`. Calling the same function, rather than starting a request from the listener, keeps the input check and the handling of success and failure in one place. With "Lily", Done then submits the name just as the title does. With "  ", Done takes the blank-entry path and the keyboard reopens for another try. The listener returns true for Done, because `submitNickname()` already deals with the keyboard and focus, and false for any other action, so default handling continues.

The listener alone is not enough. Android puts a newline key in place of an action key on multi-line fields, so the field has to be single-line and has to request `IME_ACTION_DONE`. The layout may already do part of this, but setting it in code makes the behaviour certain. The order matters: switching to single-line can make the `TextView` set its text again and lose the cursor, so both settings go before `setText` and `setSelection(nickname.length)`. The cursor then still ends up after the prefilled name.

A physical Enter key can arrive with a different action id, and I leave that alone. A test should pin down that Done with a valid name submits once, that Done with a blank entry sends no request, that another action id submits nothing, and that the cursor starts at the end of the prefilled nickname.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit their nickname. initView fills the input from the cached user and opens the
- * keyboard after 200 ms, a text watcher shows or hides the clear icon, and tapping the title
+ * keyboard after 200 ms, a text watcher shows or hides the clear icon, and the title or Done key
  * checks the input and submits it. On success the returned user replaces the cached user, a
  * NicknameChangedEvent is posted on the default EventBus and the screen closes. A blank entry or a
  * failed request reopens the keyboard so the user can try again.
@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import app.base.BaseVMActivity
 import app.extension.setSingleClickListener
 import app.extension.setVisibleOrGone
@@ -83,6 +84,17 @@
             submitNickname()
         }
 
+        // 键盘完成键与点击标题一致，直接提交昵称
+        binding.edtPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname()
+                // submitNickname handles the keyboard and focus itself, so the default is skipped.
+                true
+            } else {
+                false
+            }
+        }
+
         binding.actionBar.setOnBackClick {
             // 返回时收起键盘
             onBackClicked()
@@ -97,6 +109,11 @@
         // With no cached user this falls back to an empty string, so setSelection(nickname.length)
         // becomes setSelection(0) and stays in range.
         val nickname = userModel?.nickname ?: ""
+
+        // 单行输入，键盘显示完成键
+        // Set before the text, because switching to single-line can reset the cursor position.
+        binding.edtPhone.setSingleLine()
+        binding.edtPhone.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // 设置昵称到输入框
         binding.edtPhone.setText(nickname)
